The points history screen cannot tell an empty account from a failed load. In both cases the list is blank and the total reads 0, with no message and no way to retry. Paging is also fragile. A refresh that fails, or that overlaps a load-more, loses the user's place, and later pages can replace or mix up the rows. The screen should say when there are no records and offer a tap to retry after a failure. It should show no total until one is known. Rows, total and position should stay intact unless a complete answer, including its list, arrives.

The screen already has most of what it needs to explain itself. bindViews fetches emptyView and hands it to ViewInitUtil.initEmptyView with the text 没有积分记录, so somebody meant it to appear when there is nothing to list. Yet neither callback touches it. The success callback fills the list, the total and the footer, and the error callback closes the dialog and ends the animation. An account with no records and a request that failed therefore leave the same blank list.

The total makes that worse. initView puts "0\n可用积分" in place as a placeholder, and the error callback does not change it. After a failed first load the user reads a balance of 0, which is a plausible figure and probably a wrong one. Two dashes above the same label can't be taken for a balance, and the first good answer overwrites them just as it overwrites the zero today.

The paging trouble comes from page doing two jobs. It is the number sent with the request, and it is also the memory of how far the list has got. onRefresh sets it to 1 and sets hasMore to true before anything is known about the outcome. If that refresh fails, the error callback leaves both values alone, so the memory of the position is already gone while the old rows are still on screen.

Take a user who has loaded three pages with more to come, so page is 4. They pull to refresh and the request fails, which leaves page at 1. The next load-more asks for page 1, and the success callback sees page==1, clears all three pages of rows and shows only the first. With the position kept separately, loadedPage is 3 before the refresh and still 3 after it fails. The next load-more asks for page 4 and appends.

Overlap is the second case. Suppose the load-more for page 4 is unanswered when a refresh sets page to 1 and sends its own request. If the page 4 answer arrives first, the callback finds page==1, clears the list, fills it with page 4 rows and moves page to 2. The page 1 answer then finds page at 2, so its rows go underneath, and page moves to 3. Page 2 is never fetched. Whether the pull widget allows both gestures at once still has to be checked, but nothing in the listener prevents it.

The callbacks receive only an Object or a Throwable, so they cannot tell which request they answer. Tagging each request would mean changing the presenter and the view interface, which is too much for a fault that lives in this screen. Allowing one request at a time gives the same certainty from inside the activity, because whatever arrives must belong to the one that was sent. That is the job of requesting, which is set just before the presenter is called and cleared when the request ends.

A gesture that arrives while a request is out needs a defined fate. A load-more can simply be dropped, since the pending answer ends the animation anyway. A refresh during a load-more is a real wish for fresh data, so refreshPending remembers it and it goes out as soon as the load-more ends. In that case I leave the animation running, because the refresh the user asked for is only starting. A refresh while page 1 is already on its way needs nothing extra, as that answer is the refresh.

In the overlap example, the page 4 answer is now appended and loadedPage becomes 4. Then page 1 is requested, and its answer replaces everything and sets loadedPage to 1. If that second request fails, the user still has four pages in the right order.

The position has to move only on success, and that includes the footer. Today onRefresh puts the default footer back straight away. After a failed refresh of a fully loaded list, that would promise more pages that do not exist. I move this into the success callback, so the default footer returns when page 1 arrives with more to follow, and the no-more footer is set whenever hasMore is false. For the same reason onRefresh stops touching hasMore.

The success callback also clears the list before it has read anything. If "list" is missing on page 1, the rows vanish, the exception is printed and the total is not updated. I read the rows into a local list first and clear only afterwards, so such an answer counts as a failed load and changes nothing the user has. One assumption needs checking against the service: that an account without records gets an empty array and not an absent key. If the key can be absent, that account would be offered a retry when it should be told there is nothing.

For the message area I keep one small method that sets the text, whether a tap does anything, and the visibility, which depends only on whether the list is empty. Touch matters here because the view may lie over the list. It is clickable only after a failure, so a plain empty history should not block pulling down. I also hide it explicitly in bindViews, so that it doesn't claim there are no records while the first request is still running. If rows are present when a load fails, they stay and the message stays hidden.

A tap on the failure message has to show some response. I considered creating the loading dialog again, but it belongs to the first load. Putting the existing loading string into the same area is enough and leaves no second dialog to track. The tap goes through the same gate as a pull, so tapping while a refresh is already running sends nothing twice. Clicks still reach the analytics tracker as they do now.

One thing the flag introduces is the risk of staying set. The JSONException path while building the body sends nothing, so no callback would ever come, and today the dialog would simply stay open. That path now shows the failure and ends the request like any other. I also rely on the presenter always answering through one of the two callbacks, including when there is no network. That is probably so, but it is worth confirming, because a silent drop would block later loads. The screen is opened from the customer care page and from the push jump mapping, both by class alone, so neither is affected.

A test with a fake presenter should pin down the sequences more than the single answers. A failed first load shows the retry text and dashes, and a tap asks for page 1 once. An empty first page shows 没有积分记录 and a total of 0. Three pages, a failed refresh and a load-more should request 4 and keep all rows. A refresh during a load-more should send page 1 only after the load-more ends. An answer without "list" should leave rows, total and footer alone.

@@ -2,9 +2,11 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, plus the
  * current points total. processLogic creates the loading dialog and requests the first page
  * through the presenter. The presenter answers through onGetUserIntegrationListSuccess or
- * onGetUserIntegrationListError. The fields page and hasMore are shared between the refresh
- * listener, which resets them, and the success callback, which advances them. A usage record is
- * started once the screen logic runs and stopped in onStop once its id has arrived.
+ * onGetUserIntegrationListError. Only one request is out at a time: page names what it asks for,
+ * while loadedPage and hasMore move only when it succeeds, so a failed refresh or load-more leaves
+ * the rows and the position alone. While there are no rows, the empty view tells an empty history
+ * apart from a failed load and offers a retry for the latter. A usage record is started once the
+ * screen logic runs and stopped in onStop once its id has arrived.
  */
 package com.velsabex.qichetong.ui.mine.activity.integral;
 
@@ -64,10 +66,26 @@
     private HavePicTextView integralTypeBtn;
     private SpringView springView;
     /**
-     * Next page number to request. A value of 1 tells the success callback to replace the rows
-     * instead of appending, and it only advances after a response that reports more data.
+     * Page asked for by the latest request. A value of 1 tells the success callback to replace the
+     * rows instead of appending.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until it ends. The callbacks do not say which request they answer,
+     * so a second one must not be sent before then.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent as soon as the load-more ends.
+     */
+    private boolean refreshPending=false;
+    private static final String EMPTY_TEXT="没有积分记录";
+    private static final String FAILED_TEXT="加载失败，点击重试";
     /**
      * Gates load-more; it is taken from the response's "hasMore" key, and a missing key counts as
      * the last page.
@@ -91,7 +109,9 @@
         springView= (SpringView) get(R.id.spring_view);
         emptyView= (HavePicTextView) get(R.id.empty_view);
 
-        ViewInitUtil.initEmptyView(emptyView,"没有积分记录");//初始化数据为空的内容
+        ViewInitUtil.initEmptyView(emptyView,EMPTY_TEXT);//初始化数据为空的内容
+        // Nothing is known about the history until the first request ends.
+        emptyView.setVisibility(View.GONE);
 
         backBtn= (LinearLayout) get(R.id.common_back);
         commonTitle= (TextView) get(R.id.common_title);
@@ -146,32 +166,78 @@
         try {
             object.put("userLogicid",CommonUtil.CheckLogin(this));
             object.put("page",page);
+            requesting=true;
             mvpPresenter.getUserIntegrationList(this,object.toString());
-        } catch (JSONException e) { e.printStackTrace(); }
-    }
+        } catch (JSONException e) { e.printStackTrace(); showLoadFailure(); finishRequest(); }
+    }
+    /**
+     * Asks for the given page unless an earlier request is still unanswered. In that case a refresh
+     * that meets a load-more is remembered, and anything else is dropped, since the pending answer
+     * ends the animation.
+     */
+    private void requestPage(int targetPage)
+    {
+        if (requesting) {
+            if (targetPage==1&&page!=1) { refreshPending=true; }
+            return;
+        }
+        page=targetPage;
+        getIntegrationList();
+    }
+    /**
+     * Common end of every request, whether it succeeded, failed or could not be sent. With a refresh
+     * waiting, the animation keeps running until that refresh ends too.
+     */
+    private void finishRequest()
+    {
+        LoadDialogUtils.closeDialog(loadingDialog);
+        requesting=false;
+        if (refreshPending) {
+            refreshPending=false;
+            requestPage(1);
+        } else { springView.onFinishFreshAndLoad(); }
+    }
+    /**
+     * The message is visible only while there are no rows. It takes touches only when a tap can
+     * retry, so otherwise it does not get in the way of pulling.
+     */
+    private void updateEmptyView(String message,boolean canRetry)
+    {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+    private void showLoadFailure() { updateEmptyView(FAILED_TEXT,true); }
     @Override   protected void setListener()
     {
         backBtn.setOnClickListener(this); integralRuleBtn.setOnClickListener(this); integralTypeBtn.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         springView.setListener(new SpringView.OnFreshListener() {
-            // Refresh restarts from page 1 and puts back the default footer, which replaces the
-            // no-more footer set once the last page was reached.
-            @Override public void onRefresh() { page=1; hasMore=true; springView.setFooter(new MyDefaultFooter(IntegralHistoryActivity.this)); getIntegrationList(); }
-            // With no more pages, no request is sent and the load animation is simply ended.
-            @Override public void onLoadmore() { if(hasMore) { getIntegrationList(); } else { springView.onFinishFreshAndLoad(); } }
+            // The position and the footer change only once the refresh has succeeded.
+            @Override public void onRefresh() { requestPage(1); }
+            // With no more pages, no request is sent and the load animation is simply ended, unless
+            // a running request is going to end it.
+            @Override public void onLoadmore() { if(hasMore||requesting) { requestPage(loadedPage+1); } else { springView.onFinishFreshAndLoad(); } }
         });
     }
     @Override protected void initImmersionBar() { super.initImmersionBar(); ViewInitUtil.initDarkImmersionBar(mImmersionBar); }
     /**
-     * Only the back button acts here; every click, including the rule and type buttons, is still
-     * passed to the analytics click tracker.
-     */
-    @Override public void onClick(View v) { if (v.getId()==R.id.common_back) { finish(); }  SensorsDataAutoTrackHelper.trackViewOnClick(v); }
+     * Only the back button and the retry message act here; every click, including the rule and type
+     * buttons, is still passed to the analytics click tracker.
+     */
+    @Override public void onClick(View v)
+    {
+        if (v.getId()==R.id.common_back) { finish(); }
+        else if (v.getId()==R.id.empty_view) { updateEmptyView(getString(R.string.loadding),false); requestPage(1); }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
     private void initView()
     {
         ViewSizeUtil.configViewInLinearLayout(mineIntegral,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,42,0,46},null,30,R.color.bg_color_000000);
-        // Placeholder total shown until the first response replaces it.
-        mineIntegral.setSingleLine(false); mineIntegral.setGravity(Gravity.CENTER_HORIZONTAL); mineIntegral.setText("0\n可用积分"); TextUtils.textBold(mineIntegral);
+        // Dashes stand in for the total until a response supplies it, so that a failed load is not
+        // read as a balance of 0.
+        mineIntegral.setSingleLine(false); mineIntegral.setGravity(Gravity.CENTER_HORIZONTAL); mineIntegral.setText("--\n可用积分"); TextUtils.textBold(mineIntegral);
 
         ViewSizeUtil.configViewInRelativeLayout(integralTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{28,0,0,38},null,30,R.color.bg_color_000000,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
         integralTitle.setText("积分记录"); TextUtils.textBold(integralTitle);
@@ -183,18 +249,20 @@
     @Override
     public void onGetUserIntegrationListSuccess(Object object)
     {
-        LoadDialogUtils.closeDialog(loadingDialog);
-        // A page of 1 means an initial load or a refresh, so earlier rows are dropped before the
-        // new ones are added.
-        if (page==1) { list.clear(); }
         JSONObject jsonObject = (JSONObject) object;
         try {
-            // If "list" is missing, the JSONException skips the rest, but the finally block still
-            // refreshes the adapter and ends the refresh or load animation.
-            list.addAll(MyJsonUtils.getIntegralInfoList(jsonObject.getJSONArray("list")));
-
+            // Read before anything changes: if "list" is missing, the JSONException leaves the rows,
+            // the position and the total as they were.
+            List<IntegralInfoBean> rows=new ArrayList<>(MyJsonUtils.getIntegralInfoList(jsonObject.getJSONArray("list")));
+
+            // A page of 1 means an initial load or a refresh, so earlier rows are dropped before the
+            // new ones are added.
+            if (page==1) { list.clear(); }
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
-
+            updateEmptyView(EMPTY_TEXT,false);
+
+            loadedPage=page;
             hasMore=jsonObject.optBoolean("hasMore",false);
 
             // optInt gives 0 when the total is absent. The size and color span covers only the
@@ -205,15 +273,17 @@
             mineIntegral.setText(MyStringUtil.getDifferentSizeAndColorString(integration+"\n可用积分", new int[]{58},new int[]{0},new int[]{String.valueOf(integration).length()},
                     new int[]{R.color.color_fff24724},new int[]{0},new int[]{String.valueOf(integration).length()}));
 
-            // The page is advanced only when more data exists, so the next load-more asks for the
-            // following page.
-            if (hasMore) { page++; } else { springView.setFooter(new NoMoretFooter(IntegralHistoryActivity.this)); }
-        } catch (JSONException e) { e.printStackTrace(); }
-        finally { adapter.notifyDataSetChanged(); springView.onFinishFreshAndLoad(); }
-    }
-
-    /**
-     * page and hasMore are left as they were, so a retry asks for the same page again.
-     */
-    @Override public void onGetUserIntegrationListError(Throwable e) { LoadDialogUtils.closeDialog(loadingDialog); springView.onFinishFreshAndLoad(); }
+            // A first page with more to follow puts back the default footer, which replaces the
+            // no-more footer set once the last page was reached.
+            if (!hasMore) { springView.setFooter(new NoMoretFooter(IntegralHistoryActivity.this)); }
+            else if (page==1) { springView.setFooter(new MyDefaultFooter(IntegralHistoryActivity.this)); }
+        } catch (JSONException e) { e.printStackTrace(); showLoadFailure(); }
+        finally { finishRequest(); }
+    }
+
+    /**
+     * The rows, loadedPage and hasMore are left as they were, so load-more goes on from the last
+     * page that arrived, even after a failed refresh.
+     */
+    @Override public void onGetUserIntegrationListError(Throwable e) { showLoadFailure(); finishRequest(); }
 }
